At the supported screen size the splash runs about five and a half seconds and ignores every key and tap. Returning players cannot get past it. A key press or tap at that size should end the splash and open the menu right away. Unsupported sizes should behave as they do now.

Today `pointerPressed` and `keyPressed` act only when the canvas size differs from `Constants.CANVAS_WIDTH` × `Constants.CANVAS_HEIGHT`, and then they start the end ad. At the supported size they do nothing. The only way to the menu is the timer-driven `paint`. When `step` reaches 11 it cancels `animationTimer` and calls `game.showMenu()`. The timer fires at 10 ms and then every 500 ms, so that twelfth paint comes at about 5510 ms. For example, a key pressed while `step` is 3 and `progress` is 12 is simply lost, and the player waits for the rest of the animation.

I want one private helper that both input handlers call first when the size is supported, before the existing ad branch. It cancels and clears the timer, the same way the step-11 branch does, and calls `game.showMenu()`. I could instead jump `step` forward to 11 and let the next timer paint finish the job. That still leaves a wait of up to 500 ms and relies on another paint arriving, so calling the menu directly is simpler and immediate. The helper also sets `step` to 12. That keeps the step-11 branch from firing again if a stray system repaint arrives later.

The main edge case is calling `showMenu` twice. After the normal step-11 paint, `step` is already 12 and the menu is up. After a skip, `step` is also 12. So the helper returns early whenever `step > 11`, and later presses do nothing. A press exactly at `step` 11 opens the menu immediately, and the pending paint can no longer do it a second time. Unsupported sizes never reach the helper, because of the early size check. There they still build the ad config and call `VservManager.showAtEnd()`, so the existing comments stay true.

A test should check four things. A key press at the supported size with `step` below 11 calls `showMenu` exactly once. A second press afterwards calls nothing. A tap behaves the same as a key. At an unsupported size, such as the one the existing `keyPressed(-5)` test uses, the ad path still runs and the menu does not open.

@@ -137,7 +137,27 @@
         ++this.step;
     }
 
+    /**
+     * At the supported size a key or tap ends the splash early: the timer stops and the menu opens
+     * at once. Once step has passed 11 the menu is already up, so later input is ignored.
+     */
+    private void skipSplash() {
+        if (this.step > 11) {
+            return;
+        }
+        if (this.animationTimer != null) {
+            this.animationTimer.cancel();
+            this.animationTimer = null;
+        }
+        this.step = 12;
+        this.game.showMenu();
+    }
+
     protected void pointerPressed(final int x, final int y) {
+        if (this.canvasWidth == Constants.CANVAS_WIDTH && this.canvasHeight == Constants.CANVAS_HEIGHT) {
+            this.skipSplash();
+            return;
+        }
         // At any size but the Constants one, each press builds a fresh ad config and passes it to
         // VservManager.showAtEnd.
         if (this.canvasWidth != Constants.CANVAS_WIDTH || this.canvasHeight != Constants.CANVAS_HEIGHT) {
@@ -158,6 +178,10 @@
      * also starts the end ad.
      */
     protected void keyPressed(final int keyCode) {
+        if (this.canvasWidth == Constants.CANVAS_WIDTH && this.canvasHeight == Constants.CANVAS_HEIGHT) {
+            this.skipSplash();
+            return;
+        }
         if (this.canvasWidth != Constants.CANVAS_WIDTH || this.canvasHeight != Constants.CANVAS_HEIGHT) {
             (LoadingCanvas.configHashTable = new Hashtable()).put("staticAdOnlyOnFailure", "false");
             LoadingCanvas.configHashTable.put("zoneId", "YOUR_ZONE_ID");
